The start command only keeps a picture of the screen the app finally settles on. Every screen it passes through on the way is announced by name but never saved, so after a run there is no way to see what a splash, a first-launch guide or a login page looked like before the app moved on. I would like an opt-in switch, -Dsteps, that also saves each screen the app reaches, numbered in the order they appeared. target/screen.png and the default behaviour should stay exactly as they are.

Today the command starts the stand-in server and launches the manifest's launcher. It then spins the main looper at least 150 times, 20 ms apart. Whenever the app starts another activity, the command launches it through `launch`, replaces `screen` with the new one and resets the `still` counter. When the counter runs out, it takes the decor view of the last `screen`, draws it into an ARGB_8888 bitmap and writes a PNG to target/screen.png. The earlier `Activity` objects are simply dropped. The only trace of them is the "screen: " line that `launch` prints.

That is the gap. A flow like a splash screen handing off to a login screen, and then to a main screen after stored credentials are used, is exactly the path someone checks with -Dphone and -Dpassword. Only its last frame survives. Each intermediate screen is still fully set up at the moment the next start is detected, because `launch` runs `setup()` and the loop has just idled the main looper. So it can be drawn just as the final one is.

I want to pull the drawing and writing into a `save(Activity, String)` helper. Both the final shot and the per-step shots can then use the same code. The helper keeps the existing steps unchanged: decor view, bitmap of its width and height, `draw` onto a `Canvas`, PNG at quality 100 in a try-with-resources stream. It prints "saved " followed by the path. For the final shot this is still "saved target/screen.png", so the console output of a default run does not change. The helper throws `IOException`, which needs a new import in the java.io group. `start` already declares `throws Exception`, so nothing else changes in the signature.

The switch is read like the existing -Dphone one: `System.getProperty("steps") != null`. Its presence is enough, and its value is ignored. When it is set, the loop saves the outgoing `screen` just before `launch(next)` replaces it. After the stillness wait ends, the settled screen is saved as the last numbered step. target/screen.png is then written as before. The file names come from a small `stepFile` helper: "target/screen-" + step + "-" + simple class name + ".png". The number is a running counter starting at 1. It keeps the order readable in a directory listing, and it keeps two visits to the same activity class from overwriting each other.

I considered saving every screen right after `launch` returns, instead of when it is left. A screen that has only just been set up may not yet have run the work its looper posts, such as a timer or a response from the stand-in server. The moment it hands off is the point where it has shown what it was going to show. The final screen already follows the same idea: it is the state after three quiet seconds. Saving on departure keeps both consistent.

Take a hypothetical launcher A that starts B, which then stays put. Without -Dsteps the output is "screen: A", "screen: B", "saved target/screen.png", and only that file is written. With -Dsteps the output is "screen: A", then "saved target/screen-1-A.png" and "screen: B". After the wait it prints "saved target/screen-2-B.png" and "saved target/screen.png". The last two files show the same picture. That duplication is deliberate, so the numbered sequence is complete on its own and target/screen.png stays where tools expect it.

Edge cases: the drawing time for a step shot falls between two idles. It does not touch the `still` counter, which is reset right afterwards anyway, so the three-second rule is unchanged. Like the existing code, the helper assumes the target directory exists and that the decor view has a non-zero size. I am not adding guards for either, because the final shot has always relied on the same things.

The class comment describes the command's outputs and options, so it needs a sentence about -Dsteps. For checking, a run without the property should produce only target/screen.png, byte for byte the same as now. A run with it should produce one numbered file per "screen:" line, in that order, with the last one matching target/screen.png.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -30,6 +31,8 @@
  * server, launches the manifest's launcher in the real application, opens each screen the app
  * starts, and when the app has stood still for three seconds saves the screen it reached to
  * target/screen.png. With -Dphone and -Dpassword it is a later launch with that login stored.
+ * With -Dsteps it also saves every screen it reaches, as it leaves it, to
+ * target/screen-1-Name.png, target/screen-2-Name.png and so on, the last being the one it settled on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +47,25 @@
 			PreferencesUtils.putString(app, "mobile_phone", System.getProperty("phone"));
 			PreferencesUtils.putString(app, "password", System.getProperty("password"));
 		}
+		boolean steps = System.getProperty("steps") != null;
+		int step = 0;
 		Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		for (int still = 0; still < 150; still++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
+				if (steps) {
+					save(screen, stepFile(++step, screen));
+				}
 				screen = launch(next);
 				still = 0;
 			}
 			Thread.sleep(20);
 		}
-		View root = screen.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (steps) {
+			save(screen, stepFile(++step, screen));
 		}
-		System.out.println("saved target/screen.png");
+		save(screen, "target/screen.png");
 	}
 
 	private Activity launch(Intent intent) throws ClassNotFoundException {
@@ -68,4 +73,18 @@
 		System.out.println("screen: " + screen.getSimpleName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	private void save(Activity screen, String path) throws IOException {
+		View root = screen.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (OutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("saved " + path);
+	}
+
+	private String stepFile(int step, Activity screen) {
+		return "target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png";
+	}
 }
